The share click handler is hard to follow. One method decides which login modes load the account logo, draws a share image from the bundled icon, caches it, starts the share, updates the schedule's stored access type and asks the presenter for share data. The logo rule is a long inline condition, and the bare number 94 is written twice, once in the check and once in the update, so the two could drift apart. Please simplify the handler so that each step reads on its own and the access type has a single definition. Behaviour must stay exactly as it is.

The click handler carries two different ways of sharing, and both are spelled out in full detail. In the branch that prepares purposeIntent for ShareActivity, it gets the account, reads the login mode, evaluates a four-part condition, and then either hands over to ShareAfterCallback or draws, caches and sends an image itself. In the other path it updates the access type, asks the presenter for the share and sets hasInvited. Someone who only wants the order of events has to read past bitmap casts and string comparisons to find it.

Two things make this more than a matter of taste. The number 94 stands both in the comparison with getAccessType() and in the call to setAccessType(), and the code only makes sense while the two agree. If one were changed alone, the check would no longer recognise the value just written, and every click would write to the store again. The logo condition, for its part, needs a comment to say that it is the same rule as in showShareResult, which suggests it deserves a name of its own.

I want the handler to keep its decisions and lose the details. Three small private methods do that: usesAccountLogo answers the logo question, shareWithBundledIcon draws and sends the image, and storeSharedAccessType performs the conditional write. The value 94 becomes the constant SHARED_ACCESS_TYPE, which serves both the comparison and the update. The existing comments move along with the code they explain, since they are still accurate there.

I considered splitting the handler into one method per path instead. That would re-indent nearly everything and leave the logo condition just as long, only somewhere else. I also considered sharing the last steps with ShareAfterCallback, which likewise calls saveToCache, puts the "image" extra and starts the activity. That would mean changing the callback too, and it has its own bitmap handling, so I leave that class alone. Its use of the listener's activity field does mean that the field must stay readable from the package, and the constructor must keep its single activity parameter, because PersonalAddParticipateActivity creates the listener that way.

The logo condition needs care with its order. Today it tests "365", then "auto", then !account.isAutoReg(), then "wx", and stops at the first match. I keep that sequence unchanged in usesAccountLogo, even though putting the three string tests together would look tidier. The order determines whether the account is touched at all, and a refactor should not change that, not even for an odd account value. The login mode is still read after the account is fetched, as it is now.

Take a login mode of "auto". The present condition is true at its second test, so loadLogo is called with a new ShareAfterCallback; usesAccountLogo returns true at the same test and the same call follows. Now take a mode of "other" with an account whose isAutoReg() is true. All four tests are false today, so the image is drawn from icon_when_icon, saved to the cache, put under "image" and the activity is started. With the new code usesAccountLogo returns false and shareWithBundledIcon runs those same five statements in the same order.

For the access type, a schedule holding 10 is set to 94 and passed to updateScheduleAccessType once, and a schedule already holding 94 causes no write. Both hold before and after. The null check on the schedule stays with the write, so a null schedule still skips it. The presenter call that follows still dereferences activity.schedule without a check and so still fails for null. That mismatch is a separate question, and settling it here would change what a click does.

Nothing else has to follow. The new methods are private, the constant is private, and the callback still receives this listener and the account. Every class the helpers use is already used in the handler, so no import is needed. The presenter call, the analytics event and the hasInvited assignment keep their places after the access type step, so the store is still updated before the share request goes out.

A test should pin down the rule and not the new structure. It would cover each of "365", "auto" and "wx" with an auto-registered account, some other mode with an account that is not auto-registered, and that other mode with an auto-registered one; only the last should start the activity directly. For the presenter path, it should check that a schedule with a different access type is updated exactly once to 94, that one already at 94 is not updated, and that hasInvited ends up true in both cases.

@@ -24,6 +24,9 @@
 import com.sollerix.coco.utils.NetworkHelper;
 
 class ShareClickListener implements View.OnClickListener {
+    // Access type of a schedule that is shared through the presenter.
+    private static final int SHARED_ACCESS_TYPE = 94;
+
     final PersonalAddParticipateActivity activity;
 
     ShareClickListener(PersonalAddParticipateActivity activity) {
@@ -43,32 +46,43 @@
             activity.purposeIntent.setClass(activity, ShareActivity.class);
             AccountManager manager = new AccountManager(activity);
             Account account = manager.getAccount();
-            String loginMode = AccountHelper.getLoginMode(activity);
-            // Same channel rule as showShareResult: these channels, or an account that was not
-            // auto-registered, load the account logo through a callback.
-            if (loginMode.equals("365") || loginMode.equals("auto") || !account.isAutoReg() || loginMode.equals("wx")) {
+            if (usesAccountLogo(account)) {
                 AccountUtils.loadLogo(activity, new ShareAfterCallback(this, account));
             } else {
-                // Accounts outside the logo-loading rule get an image drawn from the bundled icon,
-                // and the share starts at once.
-                Bitmap userLogo = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.icon_when_icon)).getBitmap();
-                Bitmap shareImage = ScheduleUtils.createShareImage(activity, userLogo, account.getAccountName(), activity.schedule);
-                String path = BitmapUtils.saveToCache(activity, shareImage);
-                activity.purposeIntent.putExtra("image", path);
-                activity.startActivity(activity.purposeIntent);
+                shareWithBundledIcon(account);
             }
             return;
         }
-        // Writes to the store only when the access type differs.
-        if (activity.schedule != null && activity.schedule.getAccessType() != 94) {
-            activity.schedule.setAccessType(94);
-            activity.calendarDao.updateScheduleAccessType(activity.schedule);
-        }
+        storeSharedAccessType();
         // 请求微信邀请
         activity.presenter.shareToWeixin(activity.schedule.getId(), activity.schedule.getCalendarId(), activity.schedule.getUuid());
         MobclickAgent.onEvent(activity, "650_PersonalAddParticipateActivity", "微信邀请");
         // Counts as an invite, so the exit handlers skip the no-invite event.
         activity.hasInvited = true;
+    }
 
+    // Same channel rule as showShareResult: these channels, or an account that was not
+    // auto-registered, load the account logo through a callback.
+    private boolean usesAccountLogo(Account account) {
+        String loginMode = AccountHelper.getLoginMode(activity);
+        return loginMode.equals("365") || loginMode.equals("auto") || !account.isAutoReg() || loginMode.equals("wx");
+    }
+
+    // Accounts outside the logo-loading rule get an image drawn from the bundled icon,
+    // and the share starts at once.
+    private void shareWithBundledIcon(Account account) {
+        Bitmap userLogo = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.icon_when_icon)).getBitmap();
+        Bitmap shareImage = ScheduleUtils.createShareImage(activity, userLogo, account.getAccountName(), activity.schedule);
+        String path = BitmapUtils.saveToCache(activity, shareImage);
+        activity.purposeIntent.putExtra("image", path);
+        activity.startActivity(activity.purposeIntent);
+    }
+
+    // Writes to the store only when the access type differs.
+    private void storeSharedAccessType() {
+        if (activity.schedule != null && activity.schedule.getAccessType() != SHARED_ACCESS_TYPE) {
+            activity.schedule.setAccessType(SHARED_ACCESS_TYPE);
+            activity.calendarDao.updateScheduleAccessType(activity.schedule);
+        }
     }
 }
